The image page can bring its top and bottom bars back when the user drags, but the user has no way to put them away again. Once the bars are showing, they keep covering part of every image for as long as the page is open. Users want to tap the page to show or hide both bars, so they can look at floor plans and photos on the full screen.

Screens that open the page should also be able to ask for it to start with the bars hidden, by passing a boolean extra named hideBars. Existing callers that do not pass the extra must see no change.

Today the only code that touches the bars is the touch listener set in setOnClick. On ACTION_MOVE it checks whether topLayout is GONE and, if so, makes both topLayout and bottomLayout VISIBLE. It always returns false so the WebView still scrolls and zooms. Nothing in the activity ever sets the bars back to GONE. Visibility can only move one way, towards VISIBLE, and after the first drag the bars stay on screen for good. That is a real gap for a page whose whole job is to show images as large as possible.

The natural gesture for hiding is a single tap, as in most image viewers. I could detect a tap by hand inside onTouch, by remembering the ACTION_DOWN position and time and comparing them on ACTION_UP. But the WebView has built-in zoom turned on with setBuiltInZoomControls(true), so a double tap zooms the page. A hand-made tap check would toggle the bars twice during every double tap. GestureDetector with a SimpleOnGestureListener solves this already. Its onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, and it does not fire when the finger has moved past the touch slop, so a scroll or a pinch never counts as a tap. GestureDetector is part of the platform's android.view package, which the file already imports from, so it only needs one import.

The detector needs every event of the stream, not only the ACTION_MOVE ones. I feed each event to gestureDetector.onTouchEvent at the top of onTouch and ignore its result. The listener still returns false, so the WebView's own handling of scrolling, zooming and double taps stays as it is. The listener sees the events that follow ACTION_DOWN as well, because the WebView consumes the down event and the touch listener is asked first for every later event. I build the detector once in setOnClick and keep it in a field. onCreate calls setOnClick after findView, so topLayout and bottomLayout are bound before the detector can fire.

The toggle uses the same test the drag code already uses. If topLayout is GONE, both bars become VISIBLE. Otherwise both become GONE. Both bars are always set from the one value, so they cannot drift apart, even if the layout happened to start them in different states. The drag rule stays as it is: it only shows bars and never hides them, which matches the comment above it.

For the start-up option, onCreate already reads linkName from getIntent().getExtras(), so the extras bundle is taken as present there. Right after findView I read getBoolean("hideBars", false). When it is true, both bars are set to GONE before the page is built. When it is false, or the extra is absent as it is for the current caller in the mrt detail screen, nothing is touched. The bars then keep whatever the layout gives them, exactly as today. I deliberately do not force them VISIBLE in the false case, because that would change behaviour for existing callers.

Two examples. Suppose a caller passes only linkName and imgList, and the bars are visible. Today a tap does nothing to the bars, and a drag does nothing either, because topLayout is not GONE. With the new code the same tap, once confirmed, sets both bars to GONE, and a later drag or tap brings them back. Suppose instead a caller passes hideBars = true. Today the extra is ignored. With the new code the page opens with topLayout and bottomLayout GONE, and the WebView keeps the rest of the screen.

Edge cases: a double tap to zoom does not toggle, because onSingleTapConfirmed is not called for it. A tap right after a drag that showed the bars hides them again, which is the intended toggle. onReceivedError hides only the WebView. After that the listener gets no touches, so the bars simply stay as they were, the same as now. The file header describes the touch behaviour, so I extend it to mention the tap toggle and the optional hideBars extra.

A test should start the activity without hideBars and check that the bars keep their layout visibility. It should then start it with hideBars set to true and check that both are GONE. Finally it should send a single tap, let the double-tap timeout pass, and check that both bars flip together, and that a fast double tap leaves them unchanged.

@@ -3,7 +3,8 @@
  * the views, then builds and loads an HTML page with one image per address, and finally adds the
  * touch listener. The image addresses and the title arrive as the intent extras imgList and
  * linkName, as MrtDetailInfoActivity sends them. Dragging over the page brings back the top and
- * bottom bars if they were hidden, and a reported load error hides the WebView.
+ * bottom bars if they were hidden, a single tap shows or hides both bars, and a reported load
+ * error hides the WebView. An optional boolean extra hideBars opens the page with both bars hidden.
  */
 package com.alvavo.cloud.waterpark.mrt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -33,6 +35,7 @@
     private double lat = 0;
     private RelativeLayout topLayout;
     private LinearLayout bottomLayout;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,37 @@
         linkName = this.getIntent().getExtras().getString("linkName");
         // The order matters: showebView and setOnClick both use the views bound here.
         findView();
+        // Optional: a caller can pass hideBars to open the images on the full screen; a tap or a
+        // drag brings the bars back. Without it the bars keep the state the layout gives them.
+        if (this.getIntent().getExtras().getBoolean("hideBars", false)) {
+            topLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
         showebView();
         setOnClick();
     }
 
     private void setOnClick() {
+        // A confirmed single tap shows or hides both bars together. The confirmed variant waits
+        // out the double-tap timeout, so a double tap that zooms the page does not toggle them.
+        gestureDetector = new GestureDetector(MrtImgWebActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        int visibility = topLayout.getVisibility() == View.GONE
+                                ? View.VISIBLE : View.GONE;
+                        topLayout.setVisibility(visibility);
+                        bottomLayout.setVisibility(visibility);
+                        return true;
+                    }
+                });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes through the detector first; its result is ignored so the
+                // WebView still gets the event.
+                gestureDetector.onTouchEvent(event);
                 // Only drag moves act, and only while the top bar is hidden; both bars are then
                 // shown together.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
